Downloading a saved clip gives no sign of how far it has got. The whole body is read into memory, and whoever sent the request hears nothing until the finished response arrives, so a long clip on a slow connection looks the same as a stalled one.

Whoever creates a clip download should be able to ask for progress while the body is read: the bytes received so far and the total size, or a clear indication that the server announced no size. Updates should be spaced out rather than sent for every small read. Existing uses must compile and behave as they do today.

The loop in parseStream copies the body into a ByteArrayOutputStream through a 1024-byte buffer and returns a DownloadBraleRioResponse only when read gives -1. Nothing leaves the method before that. The loop does not even keep a running count, because bytesRead only holds the size of the latest read. A screen waiting for the clip can therefore show a spinner at best.

The total size is lost one step earlier. parseResponse has the Response in hand, but for status 200 it passes on only response.body?.byteStream(). An InputStream does not know its full length, so by the time the bytes are counted there is nothing to compare them with. OkHttp's ResponseBody offers contentLength(), which returns -1 when the length is unknown, and parseResponse is the natural place to read it.

I could pass the length to parseStream as a second parameter, but that method is an override with a fixed signature. A separate private copy routine called from parseResponse would also be possible, but ClipPlaybackRequest extends this class, and if it overrides parseStream, which I would have to check, such a routine would bypass its version. So parseResponse keeps calling parseStream and first stores the announced length in a private field, expectedBytes. The field starts at UNKNOWN_LENGTH, which is -1, so a direct call to parseStream with no preceding response still reports an honest unknown total.

For delivery, the obvious alternative is an open method that a subclass overrides. That fits badly here, because ZalnoZaActionPresenter refers to this request by its canonicalName, probably to match responses to requests. An anonymous subclass has no canonical name, so overriding a method inline could break that matching. A listener given to the constructor leaves the class of the request unchanged. It is the last parameter and defaults to null, so the presenter's two-argument call and the superclass call in ClipPlaybackRequest compile as they stand. @JvmOverloads also keeps the two-argument constructor in the bytecode for any Java caller.

Reporting after every read would be wasteful, because a read delivers at most 1024 bytes and a 10 MB clip would cause more than ten thousand calls. I report after each further 64 KB instead. A step based on percent would need a known total, which is exactly what may be missing, whereas a step in bytes works in both cases. There is also one report at zero before the first read, so that a progress bar can be set up with the total, and one at the end for the remainder if it has not been reported yet.

Take a body of 150000 bytes with that length announced, and assume every read fills the buffer. Today the caller gets the 150000 bytes in a successful response and nothing before it. With a listener it hears 0, 65536, 131072 and 150000, each with a total of 150000, and then gets the same response. If the server sends no length, the four counts are the same and the total is -1 each time. A body of 2500 bytes never reaches a full step, so it produces just 0 and 2500.

A few edge cases follow from this. A body of exactly 131072 bytes under the same assumption must not report its last count twice, which is why the final report is guarded by totalRead > lastReported. An empty body gives a single report of zero. A null stream, or any status other than 200, gives none, because the failed response already says everything. If the same request object is run again, the count starts from zero and expectedBytes is overwritten by the new response.

The listener runs synchronously on whichever thread reads the body, which is probably not the main thread, so a screen has to switch threads itself. I put that in the constructor's comment, since it is the mistake a caller is most likely to make. An exception thrown by the listener would also escape from parseStream and abort the download. I leave that as it is, because swallowing it would hide a bug in the caller.

A test should feed parseStream a ByteArrayInputStream of 150000 bytes and pin the sequence of counts, the total of -1 and the unchanged bytes in the response. A second test should go through parseResponse with a body of known length and check that the total arrives. Further cases should cover the exact multiple of 64 KB, the empty body, a 404 with no reports, and a request built without a listener, which must return the same bytes as now.

@@ -2,7 +2,8 @@
  * Downloads a clip's bytes from a given URL as a session request. createHttpRequest ignores the
  * URL it is passed and builds the request from clipUrl, with no extra headers and forced network
  * access. parseResponse hands the body stream to parseStream only for status 200, and any other
- * status is logged and reported as failure.
+ * status is logged and reported as failure. While the body is read, an optional listener is told
+ * how many bytes have arrived and how many the server announced.
  */
 package app.video.request
 
@@ -21,9 +22,24 @@
 
 open class DownloadBraleRioRequest : BaseSessionRequest<DownloadBraleRioResponse> {
     private val clipUrl: String
+    private val progressListener: ((bytesReceived: Long, totalBytes: Long) -> Unit)?
 
-    constructor(clipUrl: String, customerId: Int) : super(customerId) {
+    // Body length announced by the latest successful response, or UNKNOWN_LENGTH.
+    private var expectedBytes: Long = UNKNOWN_LENGTH
+
+    /**
+     * progressListener is called on the thread that reads the response body, so it must switch
+     * threads itself before touching any views. totalBytes is -1 when the server announced no
+     * length.
+     */
+    @JvmOverloads
+    constructor(
+        clipUrl: String,
+        customerId: Int,
+        progressListener: ((bytesReceived: Long, totalBytes: Long) -> Unit)? = null
+    ) : super(customerId) {
         this.clipUrl = clipUrl
+        this.progressListener = progressListener
     }
 
     /**
@@ -42,12 +58,26 @@
             val buffer = ByteArray(1024)
             val output = ByteArrayOutputStream()
             var bytesRead: Int
+            var totalRead = 0L
+            var lastReported = 0L
+            // Announces the total before the first byte arrives.
+            reportProgress(totalRead)
             // Copies up to 1024 bytes per pass until read returns -1. For example, 2500 bytes take
             // three passes: 1024, 1024 and 452.
             while (inputStream.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
                 output.write(buffer, 0, bytesRead)
+                totalRead += bytesRead
+                if (totalRead - lastReported >= PROGRESS_STEP_BYTES) {
+                    reportProgress(totalRead)
+                    lastReported = totalRead
+                }
             }
             output.flush()
+
+            // The remainder after the last full step still has to be reported.
+            if (totalRead > lastReported) {
+                reportProgress(totalRead)
+            }
 
             return DownloadBraleRioResponse(true, output.toByteArray())
         }
@@ -58,7 +88,10 @@
     override fun parseResponse(response: Response): DownloadBraleRioResponse {
         // only continue with response body if request is succesful
         if (response.code == 200) {
-            return parseStream(response.body?.byteStream())
+            val body = response.body
+            // The stream does not carry its length, so keep it for the progress reports.
+            expectedBytes = body?.contentLength() ?: UNKNOWN_LENGTH
+            return parseStream(body?.byteStream())
         }
 
         Logger2.logInfo("Download saved clip response code: " + response.code)
@@ -78,5 +111,15 @@
         return NetworkHelper.buildRequest(clipUrl, Headers.Builder().build(), CacheControl.FORCE_NETWORK)
     }
 
-    companion object
+    private fun reportProgress(bytesReceived: Long) {
+        progressListener?.invoke(bytesReceived, expectedBytes)
+    }
+
+    companion object {
+        // Same value that ResponseBody.contentLength() returns for an unknown length.
+        private const val UNKNOWN_LENGTH = -1L
+
+        // Minimum number of new bytes between two progress reports while reading.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
 }
